After a pull to refresh, the charm-value screen shows only the new total. A user who refreshes to see whether anything came in has to remember the old number and do the subtraction. When a refresh brings a different total, show the signed change next to it in smaller text, for example "1280 (+30)", or "1280 (-20)" after a loss. Keep that change in step with the total while further pages load, until the next refresh. The first load and a refresh with an unchanged total should show the plain total as they do today.

The header text is written in one place: whenever a response carries data, tvCharmPoint gets the response's charm_point turned into a string. The previous figure is overwritten and nothing in the class remembers it. So after a refresh the screen can say where the total stands but not whether it moved, and that is usually the reason for refreshing a log like this.

Take a user looking at 1250 who refreshes and gets 1280. Under the present lines the text goes from "1250" to "1280" and the difference is lost. Under the new lines it becomes "1280 (+30)". If the refresh brings 1230 instead, today's text is "1230" and the new text is "1230 (-20)". If it brings 1250 again, both give "1250".

The tempting shortcut is a single field holding the last total, compared on every response. That breaks with paging, because later pages go through the same method and also set the text. After the refresh to 1280, scrolling down would load page two with 1280 again, the comparison would yield zero, and the "+30" would vanish just because the user scrolled. The change has to be measured against the total from before the refresh, not against the previous response.

That is why I keep two values. lastCharmPoint is the total from the most recent response, and baseCharmPoint is the one the change is measured from. Only a refresh moves the base, by copying lastCharmPoint into it before the new total is stored. A later page then compares with the same base. If points arrive between the refresh and page two, so that page two reports 1290, the text becomes "1290 (+40)", which still adds up with the 1250 the user started from.

On the first load there is nothing to compare with: baseCharmPoint is null and the plain text is shown, exactly as now. The same goes for a recreated activity, since I don't save either field in the instance state. A change since the last refresh is a short-lived hint, and carrying it into a fresh load would compare against a total the user may no longer remember.

For the arithmetic I parse the string that is already being displayed into a BigDecimal. The existing comment calls charm_point a number but does not say which type, and working from its text makes the method indifferent to that. It also keeps decimals clean: 12.3 against 12.1 gives 0.2, where subtracting doubles could print a long tail of digits. compareTo is the right test for "no change", because equals on BigDecimal treats 10 and 10.0 as different. toPlainString keeps exponent notation out of the change.

Parsing brings in a failure the present line cannot have, since concatenation accepts anything. If the field turned out to be a boxed type with no value, its text would be "null", which today is simply displayed. I don't want the hint to turn that into a crash, so unparseable text yields null and the text is shown as it is. The following refresh then has no base and also shows a plain total.

The views can be hidden while the text is still set, as the comment above the call says. I leave that alone and let the remembered totals advance there too. A user whose empty log reports 0 and who later refreshes to 50 then sees "50 (+50)", which is what happened. A response without data never reaches the new method, so the text, the last total and the base all stay as they were.

For display I use the same text view with a RelativeSizeSpan over the suffix instead of adding another view. The total remains the dominant figure, the layout needs no new element, and hiding the total hides the change with it. The sign is added by hand only for gains, because a negative BigDecimal already prints its minus. Very wide totals might run out of room in the layout, so that is worth a look on a narrow screen.

A test should feed a sequence of responses and read the text after each: a first load of 1250 gives "1250", a refresh to 1280 gives "1280 (+30)", a further page with 1280 keeps "1280 (+30)", and another refresh with 1280 returns to "1280". A drop should show the minus sign exactly once. The paging step matters most, because it is the one a simpler implementation gets wrong. An existing test checks that this activity ends up on top; the change adds nothing to how the screen is opened, so that should hold. The summary comment at the top also has to mention the change, since the text no longer comes from charm_point alone.

@@ -4,11 +4,15 @@
  * adapter, initRecyclerView and initSmartRefreshLayout wire it to the layout, and
  * initDataSourceParamMap and getDataSource supply each page request. loadListSuccess passes each
  * response to the base class first and then updates the header. The total is hidden only when a
- * refresh returns no records, and its text comes from the response's charm_point field.
+ * refresh returns no records. Its text comes from the response's charm_point field, followed by the
+ * signed change against the total known before the latest refresh, if the two differ.
  */
 package com.nordalin.fmqy.home.mine.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -41,6 +46,21 @@
      * null if initRecyclerView runs before initListAdapter.
      */
     private MyCharmValueAdapter mAdapter;//魅力值明细适配器
+
+    /**
+     * Size of the change text relative to the total it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.5f;
+
+    /**
+     * Total from the most recent response, whichever page it was for.
+     */
+    private BigDecimal lastCharmPoint;//最近一次的魅力值
+
+    /**
+     * Total known before the latest refresh; null until there is one to compare with.
+     */
+    private BigDecimal baseCharmPoint;//刷新前的魅力值
 
     @Override
     protected ActivityMyCharmValueBinding inflateViewBinding() {
@@ -120,7 +140,45 @@
         if (listData.getData() != null) {
             // The text is set whenever data is present, even on a refresh where the views were
             // just hidden; the "" + turns the number into text.
-            viewBinding.tvCharmPoint.setText("" + listData.getData().charm_point);
+            showCharmPoint("" + listData.getData().charm_point, isRefresh);
+        }
+    }
+
+    /**
+     * Shows the total and, if it differs from the one before the latest refresh, the signed change
+     * in smaller text behind it. Only a refresh moves the base, so loading more pages keeps the
+     * change on screen.
+     */
+    private void showCharmPoint(String text, boolean isRefresh) {
+        BigDecimal charmPoint = parseCharmPoint(text);
+        if (isRefresh) {
+            baseCharmPoint = lastCharmPoint;
+        }
+        lastCharmPoint = charmPoint;
+
+        //无可比较的值或无变化，只显示魅力值
+        if (charmPoint == null || baseCharmPoint == null || charmPoint.compareTo(baseCharmPoint) == 0) {
+            viewBinding.tvCharmPoint.setText(text);
+            return;
+        }
+
+        BigDecimal change = charmPoint.subtract(baseCharmPoint);
+        // A negative change already prints its own minus sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        SpannableString content = new SpannableString(text + " (" + sign + change.toPlainString() + ")");
+        content.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewBinding.tvCharmPoint.setText(content);
+    }
+
+    /**
+     * Returns null for text that is not a number; the text is then shown without a change.
+     */
+    private BigDecimal parseCharmPoint(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
